The firmware list query always returns at most 30 rows, and callers have no way to ask for more or fewer. A screen that needs a longer or a shorter list should be able to say so on the list URI. Requests that ask for no particular count should keep today's cap of 30.

In `query`, the list match (code 300) hard-wires `limit = "30"` before the builder runs. The search and single-row matches leave `limit` null. So the only way a caller can affect the row count of the list is through `selection`, and that cannot express a cap. The comment there already calls the 30-row cap a rule of the list URI. What is missing is any way to override it.

I want the count to travel on the URI as a `limit` query parameter. `UriMatcher` matches on path segments only, so `firmwares?limit=50` still resolves to code 300. The cursor's notification URI then still sits under the same path, so `notifyChange` on `contentUri` from insert, update and delete should still reach it. I could also encode the count in `sortOrder` or in a new path pattern. Either would be awkward: `sortOrder` is the caller's ORDER BY, and a new path form would mean another matcher code. A query parameter leaves every existing URI shape alone. The list screen queries `contentUri` with no parameters, so it keeps getting 30 rows.

The value comes from outside, so it has to be checked before it reaches the LIMIT clause. A small static parser accepts only positive integers and returns them re-formatted with `String.valueOf`. That normalises input such as " 50" to "50". Anything else falls back to "30": null, empty, "abc", "0", "-5", or a number too large for an int. Because of the fallback, a malformed parameter never turns into an error or an unbounded query. The search (310) and by-id (301) paths do not read the parameter, so they behave as before.

For example, a query on `content://…/firmwares` passes limit "30" now and afterwards. A query on `content://…/firmwares?limit=50` passes "30" today and "50" afterwards. With `?limit=0` or `?limit=ten`, it still passes "30". A test should insert more than 40 firmwares and check four counts: 30 rows with no parameter, the requested count for `limit=40`, 5 rows for `limit=5`, and 30 rows for `limit=-1`.

@@ -42,8 +42,9 @@
 		switch (type) {
 		case 300:
 			queryBuilder.table("firmwares").where(selection, selectionArgs);
-			// Only the list URI caps results, at 30 rows.
-			limit = "30";
+			// Only the list URI caps results: 30 rows unless a positive "limit" query parameter
+			// asks for another count.
+			limit = parseLimit(uri.getQueryParameter("limit"), "30");
 			break;
 		case 301:
 			// The last segment is compared with firmwareid, not with the _id row key.
@@ -66,6 +67,22 @@
 		Cursor c = queryBuilder.query(databaseHelper.getWritableDatabase(), projection, null, null, sortOrder, limit);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
+	}
+
+	/**
+	 * Returns requested as a row count if it is a positive integer, otherwise fallback. For "50"
+	 * the result is "50"; for null, "abc", "0" or "-5" it is fallback.
+	 */
+	private static String parseLimit(String requested, String fallback) {
+		if (TextUtils.isEmpty(requested)) {
+			return fallback;
+		}
+		try {
+			int rows = Integer.parseInt(requested.trim());
+			return rows > 0 ? String.valueOf(rows) : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
